The controls panel lays out two columns, and the full sequence for emitting a column's layout node is written out by hand for each of them. The inner copy is even commented as the same setup repeated. The matching end calls sit far from the calls they close, so a correction to one copy can easily miss the other, and one misplaced end call unbalances the composition. Please rework this so the column setup and teardown each exist once and the panel's structure is easy to read. What is drawn, the emitted groups, the scroll state and the height cap must stay exactly as they are.

The panel is an outer column that fills the box, with a scrollable, height-capped inner column for the selection and then the caller's content underneath. That is a short description, but the method that draws it is long, because each column is emitted by hand: open the groups, build a measure policy, read the key hash and local map, create or reuse a node, push values into it, apply the modifier, and open one more group for the children.

The inner column repeats that whole sequence. Its comment says so directly: same node setup as the outer column, repeated for the inner scrollable column. The variables carry an inner prefix, but the calls match, down to the top arrangement, the start alignment and the group keys -483455358, -1323940314 and 2058660585. Apart from the variable names, the one real difference is the modifier passed to modifierMaterializerOf: modifierFillMaxSize for the outer column and modifierScroll for the inner one.

That repetition has two costs. Any adjustment to how a column node is set up has to be made twice, and nothing fails to compile if one copy is missed. The closing side is also repeated, as one endReplaceableGroup, an endNode and two more endReplaceableGroup calls per column. Which end call belongs to which column is known only from comments, and the outer column's closing calls come after everything the inner column does.

So I want one place that opens a column and one that closes it. I add startColumn, which takes the modifier and the composer, and endColumn, which takes only the composer. The modifier is the only thing that varies, so it is the only layout parameter. Arrangement and alignment parameters would be unused flexibility, since both columns pass the same values. Both helpers are private and static because they need nothing from the object's fields.

The existing outer setup can serve as the body of startColumn with very little disturbance. Its opening group call and arrangement locals stay as they are. The materializer takes the modifier parameter instead of modifierFillMaxSize, and the comment about applying the fill-size modifier has to become general, because the same statement now also applies the scroll modifier. In the same way, the outer column's final end calls become the body of endColumn, and their comment no longer says outer.

I consider a single helper that takes the children as a function and closes the column itself. It would make an unbalanced pair impossible. But the two bodies have different shapes: selection is invoked with the composer and a flag, while content is invoked with the column scope, the composer and a flag. Wrapping them means extra function objects on each pass through this method and another layer to read. With two pairs in one short method, matching open and close calls are easy enough to check by eye.

Replacing the hand-written emission with a ready-made column call is the other option. I avoid it because the requirement is that the emitted groups stay exactly the same, and a different entry point probably brings its own group structure. Keeping the same calls in the same order is the conservative choice, and it lets the result be checked by reading.

Order is the part I have to be careful with. The scroll state comes from rememberScrollState, which takes the composer and so depends on where in the composition it is called. Today that happens after the outer column has opened its children group 2058660585 and before the inner column opens -483455358. In the new drawControlsBox, modifierScroll is still computed after the first startColumn and before the second, so the state is remembered at the same position. Building both modifiers at the top of the method would look tidier, but it would move that state out of the outer column.

Take a first composition, where getInserting is true. Under the present lines the calls open -483455358, then -1323940314, then a reusable node created from the factory, then 2058660585. The scroll state is read, the same four openings happen for the inner column, and selection runs. Four end calls close the inner column, content runs with flag 6, and four more end calls close the outer one. Under the new lines, startColumn, the scroll state, startColumn, selection, endColumn, content and endColumn expand to that same sequence, with the same keys and the same flag.

Now take a later pass where nothing is being inserted and the key hash equals the remembered value. Today the inner block calls useNode, sets the measure policy and local map, and skips updateRememberedValue and apply, because neither half of its condition holds. startColumn takes the same path, since the outer copy has the same condition. The moved comment gives the layout in numbers: in a 600dp box the selection may be at most 300dp tall and scrolls beyond that. The heightIn call that enforces this moves without any change to its arguments, so the cap stays 300dp in that case.

The key hash deserves a thought, because it is read from the composer and is presumably derived from the groups around it. The literals passed to startReplaceableGroup do not depend on which Java method makes the call, so moving the calls into a helper leaves the nesting, and therefore the hash, as it is. Each startColumn call has its own locals, so the inner column's hash and local map cannot be mixed up with the outer's.

If selection or content throws, the end calls after it are not reached today, and that stays true with endColumn. I leave it that way on purpose. A finally block that closed the groups would be new behaviour on a failure path, and the composer is probably not reusable after such an exception anyway. The trace end likewise stays the last thing drawControlsBox does, after the outer column is closed.

Two pieces of description need attention. The file header says both columns are emitted step by step and that every start call must be closed by its matching end call. With the helpers, the rule a reader must follow is about pairing startColumn with endColumn, so the header should say that. The drawControlsBox documentation should also mention the nesting order, since that method is where the pairs live. The public fields, the constructor, invoke and the signature of drawControlsBox are not part of this, so callers notice nothing.

A useful test composes the panel in a fixed-height box with a selection taller than half of it. It should check that the selection area stops at half the height and scrolls, and that the content starts directly below it as a sibling, not inside the scrolling area. A second check should scroll the selection, force a recomposition and confirm the offset survives, which guards the position of the scroll state. A composition with an empty selection is worth including too, because an unbalanced group would most likely surface there or on the next recomposition.

@@ -3,9 +3,9 @@
  * scrollable inner column for the selection content, whose height is capped from the box's
  * constraints, and then the caller's content, which receives the outer column's scope.
  * GifCanvasWorkbenchLayout.Controls creates this object with its content and selection lambdas.
- * Both columns are emitted as layout nodes step by step, so every startReplaceableGroup,
- * startReusableNode and createNode or useNode call must be closed by the matching end call in
- * reverse order.
+ * Both columns are opened with startColumn and closed with endColumn. The two calls must stay
+ * paired and nested, because endColumn closes exactly the groups and the node that the most
+ * recent unclosed startColumn opened.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -57,7 +57,8 @@
 
     /**
      * Reads getMaxHeight from the box scope, so it runs as BoxWithConstraints content, where the
-     * incoming constraints are known.
+     * incoming constraints are known. Each startColumn call is matched by an endColumn call, and
+     * the inner column is closed first.
      */
     public final void drawControlsBox(BoxWithConstraintsScope BoxWithConstraints, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
@@ -78,8 +79,35 @@
         Modifier modifierFillMaxSize = SizeKt.fillMaxSize$default(companion, 0.0f, 1, null);
         Function3 content = this.content;
         Function2 selection = this.selection;
-        // The groups keyed -483455358 and -1323940314 wrap the outer column and its node; the last
-        // two endReplaceableGroup calls close them.
+        // Outer column: fills the box and holds the selection area, then the caller's content.
+        startColumn(modifierFillMaxSize, composer);
+        // Inner area: full width, height from 0 up to maxSelectionHeight, and a vertical scroll
+        // whose remembered state starts at offset 0. For a 600dp box the selection may be at most
+        // 300dp tall and scrolls beyond that.
+        Modifier modifierScroll = ScrollKt.verticalScroll$default(SizeKt.heightIn$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, maxSelectionHeight, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+        startColumn(modifierScroll, composer);
+        // Selection content is drawn only here inside the inner column, so it is the part that
+        // scrolls and is capped.
+        selection.invoke(composer, 0);
+        // Closes the inner column before content runs, so content becomes a sibling of the inner
+        // column, not its child.
+        endColumn(composer);
+        // Content follows the inner column in the outer one, so it sits below the selection area
+        // and gets the height that remains. Flag 6 sets bits 1 and 2 for the scope argument.
+        content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+        endColumn(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens a column node with the given modifier. Everything emitted afterwards becomes a child
+     * of that column until the matching endColumn call.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        // The groups keyed -483455358 and -1323940314 wrap the column and its node; the last two
+        // endReplaceableGroup calls in endColumn close them.
         composer.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical verticalTop = arrangement.getTop();
@@ -91,7 +119,7 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 factory = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(modifierFillMaxSize);
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
         // Without an applier there is no node tree to attach to, so invalidApplier reports it
         // before any node is emitted.
         if (composer.getApplier() == null) {
@@ -115,61 +143,21 @@
             updater.updateRememberedValue(Integer.valueOf(keyHash));
             updater.apply(Integer.valueOf(keyHash), setKeyHash);
         }
-        // Applies the fill-size modifier to the node just set up.
+        // Applies the column's modifier to the node just set up.
         materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Inner area: full width, height from 0 up to maxSelectionHeight, and a vertical scroll
-        // whose remembered state starts at offset 0. For a 600dp box the selection may be at most
-        // 300dp tall and scrolls beyond that.
-        Modifier modifierScroll = ScrollKt.verticalScroll$default(SizeKt.heightIn$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, maxSelectionHeight, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
-        composer.startReplaceableGroup(-483455358);
-        // Same node setup as the outer column, repeated for the inner scrollable column.
-        MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 innerFactory = nodeCompanion.getConstructor();
-        Function3 innerMaterializer = LayoutKt.modifierMaterializerOf(modifierScroll);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(innerFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer innerUpdater = Updater.constructor_impl(composer);
-        Updater.set_impl(innerUpdater, innerMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.set_impl(innerUpdater, innerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 innerSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            innerUpdater.updateRememberedValue(Integer.valueOf(innerKeyHash));
-            innerUpdater.apply(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-        }
-        innerMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        // Selection content is drawn only here inside the inner column, so it is the part that
-        // scrolls and is capped.
-        selection.invoke(composer, 0);
+    }
+
+    /**
+     * Closes the column opened by the most recent startColumn call that is still open. What is
+     * emitted next becomes a sibling of that column.
+     */
+    private static void endColumn(Composer composer) {
         composer.endReplaceableGroup();
-        // Closes the inner column's node and its groups before content runs, so content becomes a
-        // sibling of the inner column, not its child.
+        // Closes the column's node and its groups in reverse order of opening.
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Content follows the inner column in the outer one, so it sits below the selection area
-        // and gets the height that remains. Flag 6 sets bits 1 and 2 for the scope argument.
-        content.invoke(columnScope, composer, 6);
-        composer.endReplaceableGroup();
-        // Closes the outer column's node and its groups in reverse order of opening.
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
 }
